Face uploads often go out with the wrong content type. A file part's media type is guessed only from the part's name, and the part name is often not a file name: a part called "face" that holds a JPEG photo is sent as application/octet-stream. Only PNG and JPEG are recognised at all, so GIF and WebP images also go out as octet-stream. The face service may reject such parts or handle them badly. Each file part should carry the type of the image it actually contains, with name-based guessing only as a fallback.

The face client writes a MultipartFaceRequest as multipart/form-data. For each file in the request's files map it adds one part, using the request's key as the form field and the map key as the part's file name. When the map key is null, it uses the file's own name instead. The media type of the part comes from mediaType(name), a small private helper that lower-cases the name and checks for ".png", ".jpg" and ".jpeg". Anything else falls through to "application/octet-stream".

The weak point is which name gets checked. The map key takes priority over the file's real name. It is a label chosen by whoever builds the request, and nothing requires it to carry an extension. Take a request whose files map holds "face" pointing at a file named "cap_001.jpg". Today the name is "face", mediaType("face") matches nothing, and the part goes out as application/octet-stream, even though the file name and the bytes both say JPEG. Apart from leaving the map key null, the only way to get image/jpeg today is to repeat the extension in the map key.

The second gap is the short list. A ".gif" or ".webp" file goes out as octet-stream even when it is named correctly. A face recognition endpoint that checks the declared type will see a binary blob rather than an image.

The most reliable source for the type is the file itself. Every format worth naming here has a fixed signature at the start of the file. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF", then four length bytes, then "WEBP" at offsets 8 to 11. So reading the first twelve bytes is enough to recognise all four. I read exactly that much through a FileInputStream, closed in a finally block rather than try-with-resources, to stay in the plain Java style of the rest of the file. If the file is missing, is not a regular file, or cannot be read, the sniff gives null and the name-based guesses take over. That keeps the converter from failing earlier or differently than it does today: a missing file still fails when OkHttp writes the body, as it does now.

I considered two alternatives. One is simply to prefer file.getName() over the map key when choosing the type. That fixes the "face" example but still trusts a name: a file saved as "tmp" or with the wrong extension would still be mislabelled. The other is the platform's MIME type map, which is also name-based and adds an Android dependency to a pure converter. Sniffing first and then falling back in two steps covers every case the names cover today. It also handles the unnamed ones.

The fallback order is: content, then the part name's extension, then the file name's extension, then octet-stream. The second name check only runs when the first produced octet-stream and the file's name differs from the part name, so the same lookup is not repeated. The part's file name in the multipart header stays exactly as today, the map key or the file's name. Only the Content-Type of the part changes. The form field name, the text parts and the single placeholder "key" part for an empty request are untouched.

I leave BMP out of sniffing on purpose. Its signature is just the two letters "BM", which any text file starting with those letters would match. BMP is only recognised by extension, alongside the new ".gif" and ".webp" extensions, so a correctly named file of those kinds is labelled right even if its content cannot be sniffed.

Lower-casing needs care now. The old helper called toLowerCase() with the default locale. That was harmless for "PNG", "JPG" and "JPEG", which contain no letter I. With ".gif" in the list, a Turkish default locale would turn "GIF" into a dotless form that never matches. The helper therefore lower-cases with Locale.ROOT, which needs a new import next to List and Map. FileInputStream and InputStream join the java.io imports.

The comment on MultipartFaceConverterFactory says each file becomes a file part named by the request's key. That stays true, but it says nothing about types, so I extend it to state the new rule: content first, then part name, then file name. The signature length and the octet-stream string become constants of the factory, so the helpers share them instead of repeating literals. I also make the two mediaType helpers and the sniffers package-private rather than private, so a test in the same package can call them without building a Retrofit.

Here are some worked cases. A part "face" backed by a JPEG file: today application/octet-stream, afterwards image/jpeg from the 0xFF 0xD8 0xFF start. A part "avatar.gif" backed by a GIF: today application/octet-stream, afterwards image/gif from "GIF8". A part "photo.PNG" that really is a PNG: image/png before and after. An empty file named "a.jpg": the sniff reads zero bytes and returns null, the name gives image/jpeg, the same as today. A part "x.png" whose bytes are actually JPEG: today image/png, afterwards image/jpeg. That is the intended correction, because the declared type now matches what the server receives.

The byte comparison masks each byte with 0xFF before comparing it against int literals, so signature bytes above 0x7F such as 0x89 and 0xFF compare correctly despite Java's signed bytes. The length check comes first, so a file shorter than a signature never matches it and never reads past the bytes actually filled.

Sniffing costs one extra open and a twelve-byte read per file, done when Retrofit converts the body. The old converter already touched each file when OkHttp wrote it, and face images are few per request, so this is negligible. Because the read happens at conversion time, the type reflects the file as it is when the call is made, not when the request object was built.

A test should pin down each signature through the byte-array sniffer. That means PNG, JPEG, GIF and WebP, a "RIFF" header with a different form type giving null, and a buffer one byte shorter than each signature giving null. The file-level path needs three cases: a temporary JPEG file under a part name without extension yields image/jpeg, an empty file falls back to its extension, and an unknown part name over an unknown file name still yields application/octet-stream. One more case should run the extension check under a Turkish default locale to confirm "PHOTO.GIF" still maps to image/gif.

@@ -6,10 +6,13 @@
 import com.valnetia.findproperty.utils.UserSession;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -208,9 +211,15 @@
 
     /**
      * Writes a {@link MultipartFaceRequest} as multipart/form-data: each param as a text part, each
-     * file as a file part named by the request's key.
+     * file as a file part named by the request's key. The media type of a file part comes from the
+     * file's first bytes when they are those of a known image format (PNG, JPEG, GIF, WebP), else
+     * from the extension of the part's name, else from the extension of the file's own name.
      */
     static class MultipartFaceConverterFactory extends Converter.Factory {
+        /** Bytes read from the start of a file to recognise its format. */
+        private static final int SNIFF_LENGTH = 12;
+        private static final String OCTET_STREAM = "application/octet-stream";
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -237,7 +246,7 @@
                             }
                             String name = e.getKey() != null ? e.getKey() : file.getName();
                             builder.addFormDataPart(key, name,
-                                    RequestBody.create(MediaType.parse(mediaType(name)), file));
+                                    RequestBody.create(MediaType.parse(mediaType(name, file)), file));
                         }
                     }
                     if (value.getParams() == null || value.getParams().isEmpty()) {
@@ -251,15 +260,104 @@
             };
         }
 
-        private static String mediaType(String name) {
-            String n = name.toLowerCase();
+        /**
+         * Media type of a file part: sniffed from the file's content first, then guessed from the
+         * part's name, then from the file's own name.
+         */
+        static String mediaType(String name, File file) {
+            String type = sniff(file);
+            if (type == null) {
+                type = mediaType(name);
+            }
+            if (OCTET_STREAM.equals(type) && file != null && !file.getName().equals(name)) {
+                type = mediaType(file.getName());
+            }
+            return type;
+        }
+
+        /** Media type guessed from the extension of a name. */
+        static String mediaType(String name) {
+            String n = name.toLowerCase(Locale.ROOT);
             if (n.endsWith(".png")) {
                 return "image/png";
             }
             if (n.endsWith(".jpg") || n.endsWith(".jpeg")) {
                 return "image/jpeg";
             }
-            return "application/octet-stream";
+            if (n.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (n.endsWith(".bmp")) {
+                return "image/bmp";
+            }
+            if (n.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return OCTET_STREAM;
+        }
+
+        /**
+         * The image type of the file's first bytes, or null when they match no known format or the
+         * file cannot be read. Nothing past the first bytes is read.
+         */
+        static String sniff(File file) {
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            byte[] head = new byte[SNIFF_LENGTH];
+            int length = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                while (length < head.length) {
+                    int n = in.read(head, length, head.length - length);
+                    if (n < 0) {
+                        break;
+                    }
+                    length += n;
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // nothing more to read
+                    }
+                }
+            }
+            return sniff(head, length);
+        }
+
+        /** The image type of the first {@code length} bytes of {@code head}, or null. */
+        static String sniff(byte[] head, int length) {
+            if (startsWith(head, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return "image/png";
+            }
+            if (startsWith(head, length, 0xFF, 0xD8, 0xFF)) {
+                return "image/jpeg";
+            }
+            if (startsWith(head, length, 'G', 'I', 'F', '8')) {
+                return "image/gif";
+            }
+            if (length >= 12 && startsWith(head, length, 'R', 'I', 'F', 'F')
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                return "image/webp";
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] head, int length, int... prefix) {
+            if (length < prefix.length || head.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((head[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
